On the picture grid, moving the remote onto a card only changes the colour of the file name. If the name is longer than the card is wide, there is no way to read the rest of it. Camera pictures often differ only in the last characters, so neighbouring cards can look alike.

While a card has focus, a name that does not fit should scroll continuously so that all of it can be read. Without focus, every name should sit still on one line and end in an ellipsis if it is too long. Colours and thumbnails stay as they are.

The focus listener today does exactly one thing: it finds tv_name in the focused view and sets its text colour to main_color or to white. Nothing about how the text is laid out depends on focus. Binding puts file.getName() into the same view and leaves it there. So whatever part of a long name falls outside the card stays hidden however long the user rests on it, and on a television there is no hover or long look that would reveal it.

The platform's TextView already knows how to scroll a line that is too wide, so I want to use that and not write an animator. Its marquee has three conditions: the text is on a single line, the ellipsize mode is MARQUEE, and the view is focused or selected. The third one matters here, because the focus belongs to the card and not to the TextView inside it. A marquee mode alone would therefore never start. Marking the name as selected while the card is focused supplies the missing condition without making the name focusable, which would disturb remote navigation.

I considered leaving the mode on MARQUEE all the time and switching only the selected flag. That is less code, but a name at rest would then be cut off without an ellipsis, and the user would get no clear hint that there is more to read. Switching between MARQUEE and END gives both states the look I want. The selected flag changes first, so that on losing focus the running marquee is stopped while the view is still in marquee mode; on gaining focus the mode change causes a new layout, and the scrolling starts from that.

I do not rely on the layout for the single-line setting. It may already be there, but item_pic_view would have to be checked, and the feature silently does nothing if the name wraps. Setting it in code together with the repeat limit keeps all the conditions in one place. The visible consequence is that a layout which currently lets names wrap would show one line from now on, which is what the task asks for. The repeat limit is -1, meaning endless, because the platform default stops after a few passes and someone still looking at the card would then be stuck with a cut name again.

Three callbacks now need the name view: binding, unbinding and the focus change. At present two of them each look it up by id. I prefer a small holder subclass that finds the name and the cover once and owns the scrolling switch, so all three go through the same method. With the lookups made on the item view, the cast of the root to LinearLayout in onBindViewHolder has no purpose any more, and the comment warning about it goes as well. The LinearLayout import leaves with them.

Recycling is the main edge case. A card handed back to the pool should not keep scrolling a name nobody sees, so onUnbindViewHolder, which is empty now, switches the name to its resting state. In turn, binding has to take the state from the view itself: if a holder is bound while its view already has focus, no focus event arrives, and the name would stay still under the cursor. Reading isFocused() after setting the text covers that. I leave the colour out of binding, since today only a focus change sets it and that should remain so.

Take a card roughly fifteen characters wide and the files IMG_20230114_093512.jpg and IMG_20230114_093547.jpg. Under the present lines focusing either one calls setTextColor with main_color and nothing else, so the differing digits remain out of sight if the layout cuts the line. Under the new lines both rest with an ellipsis at the end; on focus the name turns main_color, becomes selected, gets the MARQUEE mode and scrolls through to the differing digits. For a short name such as a.jpg the same flags are set, but the text fits and TextView does not move it.

Callers should need nothing. PicViewActivity hands a PicPresenter to an ArrayObjectAdapter, and the constructor it uses is untouched. onCreateViewHolder still declares ViewHolder as its return type and now returns a subclass of it. The casts in bind and unbind are safe because a presenter is given back the holders that it created itself.

A test should create a holder, bind a OneFile and check that the name has one line, mode END and is not selected. Calling the item view's focus listener with true should give MARQUEE, selected and main_color; calling it with false should give END, not selected and white. Two further cases are worth pinning down: unbinding after focus returns the name to rest, and binding a view that is already focused starts the scrolling state. The movement itself is the platform's job and is better judged by eye on a device, along with the width the layout gives the name.

@@ -1,18 +1,19 @@
 /*
  * Shows OneFile pictures as cards with a name and a thumbnail. onCreateViewHolder inflates
  * item_pic_view and adds a focus listener that colors the name main_color while focused and white
- * otherwise. onBindViewHolder fills in the name and asks CoverUtil to load a thumbnail URL built
+ * otherwise, and that scrolls a name too long for its card while the card is focused.
+ * onBindViewHolder fills in the name and asks CoverUtil to load a thumbnail URL built
  * from the login session and the file. The constructor's context serves both for inflation and for
  * looking up colors.
  */
 package com.lenovo.tv.v3.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -39,39 +40,62 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object o) {
         if (o instanceof OneFile) {
             OneFile file = (OneFile) o;
-            // The root of item_pic_view is cast to LinearLayout, so that layout must keep a
-            // LinearLayout as its root.
-            LinearLayout layout = (LinearLayout)viewHolder.view;
-            TextView tvName = layout.findViewById(R.id.tv_name);
-            tvName.setText(file.getName());
+            PicViewHolder holder = (PicViewHolder) viewHolder;
+            holder.tvName.setText(file.getName());
+            // A view that already has focus gets no focus event for its new content.
+            holder.setNameScrolling(holder.view.isFocused());
 
-            ImageView imgCover = layout.findViewById(R.id.img_cover);
             String url = OneDeviceApi.genThumbnailUrl(loginSession,file);
             // The URL is wrapped in EliCacheGlideUrl, and icon_default_cover_pic is passed as the
             // fallback image; no request listener is given.
-            CoverUtil.loadCover(mContext, new EliCacheGlideUrl(url), null,imgCover, R.drawable.icon_default_cover_pic, null);
+            CoverUtil.loadCover(mContext, new EliCacheGlideUrl(url), null,holder.imgCover, R.drawable.icon_default_cover_pic, null);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ((PicViewHolder) viewHolder).setNameScrolling(false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_pic_view,viewGroup,false);
+        final PicViewHolder holder = new PicViewHolder(itemView);
         itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                TextView t = view.findViewById(R.id.tv_name);
                 if (b) {
-                    t.setTextColor(mContext.getResources().getColor(R.color.main_color));
+                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.main_color));
                 } else {
-                    t.setTextColor(mContext.getResources().getColor(R.color.white));
+                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
+                holder.setNameScrolling(b);
             }
         });
-        return new ViewHolder(itemView);
+        return holder;
+    }
+
+    private static class PicViewHolder extends ViewHolder {
+        private static final int REPEAT_FOREVER = -1;
+
+        private final TextView tvName;
+        private final ImageView imgCover;
+
+        PicViewHolder(View itemView) {
+            super(itemView);
+            tvName = itemView.findViewById(R.id.tv_name);
+            imgCover = itemView.findViewById(R.id.img_cover);
+            // TextView only scrolls text that is on a single line.
+            tvName.setSingleLine(true);
+            tvName.setMarqueeRepeatLimit(REPEAT_FOREVER);
+            setNameScrolling(false);
+        }
+
+        // The card holds the focus, not the name, so the name is marked as selected to let its
+        // marquee run. At rest a long name ends in an ellipsis.
+        void setNameScrolling(boolean scrolling) {
+            tvName.setSelected(scrolling);
+            tvName.setEllipsize(scrolling ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        }
     }
 }
